A line graph can only grow from y = 0 today. Every run starts and closes at that level, the drawing is clipped to 0..graphHeight, and one fill colour covers the whole area. Data that swings around a middle value, such as a signed score or a deviation from an average, therefore shows as one solid block, and the reader cannot see which side of the middle a stretch is on. Let a graph be drawn around a chosen level, with separate fill colours for the two sides. Graphs that ask for neither must look exactly as they do now.

The assumption that a graph stands on zero is written into three places. drawTo opens each run with a moveTo at y = 0, finalize drops the last point back to y = 0 before closing the path, and the clip starts at 0. For counts and coverage-like values this is right, because the area under the curve is the message. For data that has a natural middle it is wrong: the area down to zero says nothing, and the interesting crossing of the middle is buried inside one colour.

A caller cannot work around this from outside. If it shifts its values so that the middle sits at 0, everything less than the middle gets a negative y and the clip removes it. If it shifts them upward so that everything fits, the runs still start and close at 0, so the fill reaches down through the middle. The level at which runs open and close has to be known to the class itself.

Take the points (0,5) and (2,3) with CONTINUOUS and a middle of 4. At present the path goes 0,0 then 0,5 then 2,3 then 2,0 and closes, which is one four-sided block in one colour. With a baseline of 4 it goes 0,4 then 0,5 then 2,3 then 2,4 and closes. The line crosses the baseline at x = 1, so the result is two triangles: one from 0 to 1 at y greater than 4, and one from 1 to 2 at y less than 4. That is the picture the data calls for.

STEP works with the same alteration. It holds the previous y by reading the current point of the path, and for the first point of a run that is the point just set by moveTo. With a baseline of 4 the same two points trace 0,4 then 0,5 then 2,5 then 2,3, and finalize adds 2,4. The first held segment has zero length, as it does now at 0, so the switch needs no new case. Only the comment with the worked example has to say which baseline it assumes.

I make the baseline a constructor argument rather than something passed to finalize, because drawTo already needs it when the first point of a run arrives. A setter would allow the level to move halfway through a graph, so that a run opens at one level and closes at another. A final field rules that out. It is a float because the path calls here work in floats, and the existing three-argument constructor passes 0, which gives the same moveTo and the same closing segment as today.

The second colour belongs to finalize, next to the other colours. I add a form that takes one fill for the side where y is greater than the baseline and one for the side where it is less. I name them over and under and define them by y in the comment, since whether a greater y is higher on the screen depends on the transform the caller has set. The existing four-argument form hands its single fill colour to both sides.

There are two ways to colour the sides. One is to cut each run geometrically at every crossing while the points come in. That means computing intersections in drawTo, treating STEP separately, and ending up with many small closed shapes, whose outlines would then show extra edges. The other is to keep one closed path per run and fill it twice, each time clipped to one side of the baseline. I choose the second: the path stays whole for the outline and for the highlight, and drawTo hardly changes.

Filling a path that crosses its own closing edge raises the question of the winding rule. A GeneralPath created without arguments uses the non-zero rule. The part over the baseline winds one way and the part under it the other way, so both have a non-zero count and both are filled. Nothing has to be done about crossings, however many a run has.

When both fills are equal, or both are null, I skip the splitting and fill the run once. That keeps graphs with one colour free of any seam at the baseline, and it means the four-argument finalize issues the same white and coloured fills, under the same clip, as it does now. The graph and match tracks use the three-argument constructor with the four-argument finalize, so this path is the one that must not move.

The white underlay needs care. Today a translucent fill gets opaque white beneath it when whiteFillNeeded is set, and an opaque fill does not. With two colours the decision has to be made for each side from that side's own alpha, so the logic goes into a small method that handles one colour. A null colour leaves its side unfilled, which extends the present meaning of a null fillColor and allows a graph shaded on one side only.

A baseline outside the visible range must not do anything strange. With a graphHeight of 10 and a baseline of 12, the side over the baseline would be a rectangle of negative height, and under a flipped transform such a rectangle could turn into a real area. I limit the dividing level to the clip bounds, so it becomes 10 here, the side over it has no height and is skipped, and the side under it takes the whole graph. A baseline of 0 with two colours likewise leaves only the over side. I take the limits from the bounds that finalize has already clipped to, so both sides together cover that same area.

Each side narrows the clip and puts back the clip it found, so the second side, the outline and the highlight all see the clip that finalize has set up. The outline still follows the closed path, which means it also runs along the baseline. For a graph around a middle value that is useful, since it marks the level. finalize still appends segments to the stored paths, so it remains a method to call once, and a run that ends at a NaN closes to the baseline like any other.

A test can draw into a BufferedImage with a clip set and antialiasing off. It should pin down that the old constructor and the old finalize give the same pixels as a baseline of 0 with one colour given twice. It should check that the points above with a baseline of 4, suitably scaled, show the first colour only on one side and the second only on the other. It should also cover a null fill on one side, a NaN between two runs, a STEP graph, a baseline outside 0..graphHeight, and the clip being the same after finalize as before it.

@@ -1,7 +1,9 @@
 /*
- * Builds one area graph from successive drawTo points, starting each run at y = 0 so it can later
- * be closed back to that baseline, and ending a run wherever y is NaN. finalize then closes every
- * run and fills and outlines it inside a clip limited to 0..graphHeight, then restores the clip.
+ * Builds one area graph from successive drawTo points, starting each run at the baseline so it can
+ * later be closed back to it, and ending a run wherever y is NaN. The baseline is y = 0 unless
+ * another is given. finalize then closes every run and fills and outlines it inside a clip limited
+ * to 0..graphHeight, with one fill colour or one for each side of the baseline, then restores the
+ * clip.
  * Because finalize adds segments to the stored paths, it is meant to be called once, after the
  * last drawTo.
  */
@@ -21,7 +23,7 @@
 
 /**
  * Simple class for creating line graph
- * One instance is used for a single line graph
+ * One instance is used for a single line graph, drawn around a single baseline
  */
 public class LineGraphRenderer {
 	public final static Stroke GRAPH_STROKE_DEFAULT = new BasicStroke(
@@ -29,15 +31,25 @@
 		BasicStroke.JOIN_ROUND);
 	private final Graphics2D g2d;
 	private final GraphTypeEnum type;
+	private final float baseline;
 	private final List<GeneralPath> completedPaths = new ArrayList<GeneralPath>();
 	private GeneralPath curPath = new GeneralPath();
 	private boolean pathStarted = false;
 	private final double graphHeight;
 
 	public LineGraphRenderer(Graphics2D g2d, GraphTypeEnum type, double graphHeight) {
+		this(g2d, type, graphHeight, 0);
+	}
+
+	/**
+	 * @param baseline the y at which every run starts and to which it is closed
+	 */
+	public LineGraphRenderer(Graphics2D g2d, GraphTypeEnum type, double graphHeight,
+			float baseline) {
 		this.g2d = g2d;
 		this.type = type;
 		this.graphHeight = graphHeight;
+		this.baseline = baseline;
 	}
 
 	public void drawTo(float x, float y) {
@@ -50,11 +62,11 @@
 			}
 		} else {
 			if (!pathStarted) {
-				curPath.moveTo(x, 0);
+				curPath.moveTo(x, baseline);
 				pathStarted = true;
 			}
-			// For points (0,5) then (2,3), CONTINUOUS traces 0,0 then 0,5 then 2,3, while STEP
-			// first holds the previous y: 0,0 then 0,5 then 2,5 then 2,3.
+			// For points (0,5) then (2,3) and baseline 0, CONTINUOUS traces 0,0 then 0,5 then 2,3,
+			// while STEP first holds the previous y: 0,0 then 0,5 then 2,5 then 2,3.
 			switch (type) {
 				case CONTINUOUS:
 					curPath.lineTo(x, y);
@@ -76,6 +88,17 @@
 
 	public void finalize(Color outlineColor, Color fillColor, boolean whiteFillNeeded,
 			boolean highlighted) {
+		finalize(outlineColor, fillColor, fillColor, whiteFillNeeded, highlighted);
+	}
+
+	/**
+	 * Fills the two sides of the baseline separately; a null colour leaves its side unfilled.
+	 *
+	 * @param overFillColor fill where y is greater than the baseline
+	 * @param underFillColor fill where y is less than the baseline
+	 */
+	public void finalize(Color outlineColor, Color overFillColor, Color underFillColor,
+			boolean whiteFillNeeded, boolean highlighted) {
 		final Shape oldClip = g2d.getClip();
 		final Rectangle2D bounds = oldClip.getBounds2D();
 		// Requires a clip already set on g2d and keeps that clip's horizontal bounds.
@@ -90,19 +113,10 @@
 		for (GeneralPath curPath : completedPaths) {
 			final Color oldColor = g2d.getColor();
 
-			curPath.lineTo((float) curPath.getCurrentPoint().getX(), 0);
+			curPath.lineTo((float) curPath.getCurrentPoint().getX(), baseline);
 			curPath.closePath();
 
-			if (fillColor != null) {
-				// A translucent fill is laid over opaque white so that content underneath does not
-				// show through it.
-				if (whiteFillNeeded && fillColor.getAlpha() < 255) {
-					g2d.setColor(Color.white);
-					g2d.fill(curPath);
-				}
-				g2d.setColor(fillColor);
-				g2d.fill(curPath);
-			}
+			fillSides(curPath, bounds, overFillColor, underFillColor, whiteFillNeeded);
 			if (outlineColor != null) {
 				g2d.setColor(outlineColor);
 				g2d.draw(curPath);
@@ -115,6 +129,42 @@
 		g2d.setClip(oldClip);
 	}
 
+	private void fillSides(GeneralPath path, Rectangle2D bounds, Color overFillColor,
+			Color underFillColor, boolean whiteFillNeeded) {
+		// A single colour is filled in one go, so that no seam can appear at the baseline.
+		if (overFillColor == null ? underFillColor == null : overFillColor.equals(underFillColor)) {
+			fill(path, overFillColor, whiteFillNeeded);
+			return;
+		}
+		// A baseline outside the bounds leaves one side without height.
+		final double split = Math.max(bounds.getMinY(), Math.min(bounds.getMaxY(), baseline));
+		fillBand(path, bounds, split, bounds.getMaxY(), overFillColor, whiteFillNeeded);
+		fillBand(path, bounds, bounds.getMinY(), split, underFillColor, whiteFillNeeded);
+	}
+
+	private void fillBand(GeneralPath path, Rectangle2D bounds, double fromY, double toY,
+			Color color, boolean whiteFillNeeded) {
+		if (toY > fromY) {
+			final Shape oldClip = g2d.getClip();
+			g2d.clip(new Rectangle2D.Double(bounds.getMinX(), fromY, bounds.getWidth(), toY - fromY));
+			fill(path, color, whiteFillNeeded);
+			g2d.setClip(oldClip);
+		}
+	}
+
+	private void fill(GeneralPath path, Color color, boolean whiteFillNeeded) {
+		if (color != null) {
+			// A translucent fill is laid over opaque white so that content underneath does not
+			// show through it.
+			if (whiteFillNeeded && color.getAlpha() < 255) {
+				g2d.setColor(Color.white);
+				g2d.fill(path);
+			}
+			g2d.setColor(color);
+			g2d.fill(path);
+		}
+	}
+
 	public enum GraphTypeEnum {
 		CONTINUOUS, STEP
 	}
